When a client closes its pod log socket while the pod is writing nothing, the server does not react. The pool thread stays blocked waiting for the next log line, and the followed log stream to the cluster stays open with it. For a quiet pod that can last indefinitely, so every viewer who opens and leaves such a log costs a thread and a connection. Closing the socket should end the log stream promptly, whether or not the pod writes anything, and also when the client leaves before the stream has been opened. Such an ending is normal and should not be logged as a failure. Genuine stream errors must still surface as they do today.

The loop in `sendLog` tests `session.isOpen()` and then calls `reader.readLine()`. The test runs only between lines, while nearly all the waiting happens inside the read. Once the thread is parked there, the state of the session no longer matters to it. The comment above the loop says as much: a disconnect is noticed only after the next line arrives or the stream ends.

`afterConnectionClosed` does get told about the disconnect, but it only writes the status code and reason to the log. It has no reference to the stream, which exists solely as a local variable in another thread. So the one place that knows the client is gone cannot act, and the one place that could act does not know. That split is the cause, and the cure is to let the close callback reach the open stream.

Take a pod that prints "ready" and then falls silent. The client receives "ready" followed by the line terminator and closes its tab. Under the present lines the thread has already passed the `isOpen()` test and sits in `readLine()`, so the `finally` block is not reached and both the thread and the followed stream stay. If the pod prints "tick" an hour later, the loop body even tries to send "tick" to a closed session before anything is cleaned up. Under the new lines the close callback closes the stream, the read ends with an `IOException`, and `finally` runs without waiting for "tick".

Polling looks tempting: check `reader.ready()` and sleep when nothing is there. I reject it because `ready()` depends on what the underlying stream reports as available, and a network stream probably reports only bytes it has already buffered. With nobody reading, it could report nothing forever. Polling would also delay live output and keep a thread busy for each silent viewer.

What gets closed matters too. Closing the `BufferedReader` from the callback would not work, since `readLine()` holds the reader's lock while it blocks and `close()` wants the same lock. The callback would then hang beside the reading thread. It therefore has to close the raw `InputStream` underneath, and that is what I keep hold of.

The state has to belong to one session. The handler is handed around by the configuration as a single object, in one place through `new WsK8sPodLogHandler()` and in another by injection, so a plain field would mix viewers up. The no-argument construction has to keep working as well. The session's attributes already carry `namespace`, `domain` and `container`, so a small `LogStream` object fits there under a key built from the class name. It lives as long as the session does and needs no separate registry to be cleaned.

The awkward case is a client that leaves early, while the pods are being listed or the log request is still on its way. At that moment the callback finds no stream to close. Storing the bare `InputStream` would lose the signal, so `LogStream` remembers that it was released, and `attach` closes a stream that turns up afterwards. Both sides obtain the object through `computeIfAbsent`, so whichever comes first creates it and the other finds the same one. This relies on the session's attribute map being a concurrent one, which I expect of Spring's sessions but should confirm for the version in use.

Inside `LogStream` the flag and the reference change together under one lock. Either `release` sees the attached stream, or `attach` sees the flag; there is no order in which both miss. The actual `close()` calls stay outside the lock, so a slow close does not hold up the reading thread when it asks `isReleased()`.

Waking the reader this way surfaces as an `IOException`, which would otherwise leave `sendLog` as if something had broken. I catch it and rethrow it unless the stream was released. A connection reset by the cluster with the client still attached thus propagates exactly as before, while a read cut short by a departing client ends quietly. I key this on `isReleased()` and not on `session.isOpen()`, because the flag states precisely that the close callback has run.

When the pod's log ends by itself, `finally` closes the reader and then the session, and the resulting callback closes the same stream a second time. `InputStream.close()` comes from `Closeable`, whose contract makes a repeated close harmless. If closing does throw in the callback, the message is logged at info level, so the callback still finishes normally. One thing to verify against a real cluster is that the client library's stream tolerates a close from another thread over each HTTP version it negotiates; I believe it does, since closing is the usual way to abandon a followed log.

Tests should pin `LogStream` down first: attach then release closes the stream, release then attach closes it too, and attach alone leaves it open. Next, a stream whose read blocks until it is closed, served to a session that then goes through `afterConnectionClosed`, should let `sendLog` return without an exception while no further line is produced. Finally, an `IOException` from a stream that was never released must still come out of `sendLog`, so the quiet ending cannot hide a real failure.

@@ -4,7 +4,8 @@
  * thread. sendLog looks up the domain's Kubernetes client and picks the first pod in the namespace
  * that carries a "log" label. It then follows that pod's log line by line until the stream ends or
  * the client goes away. If no labelled pod exists, it instead sends a single Elasticsearch query
- * result and closes.
+ * result and closes. When the connection closes, the pod log stream is closed with it, even while
+ * no new log line is arriving.
  */
 package com.lannetra.server.ws;
 
@@ -17,6 +18,7 @@
 import io.kubernetes.client.openapi.models.V1Pod;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -40,6 +42,11 @@
      * as its stream lasts.
      */
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newCachedThreadPool();
+    /**
+     * Session attribute that holds the LogStream. One handler serves all sessions, so the stream
+     * of each client is kept with its own session.
+     */
+    private static final String LOG_STREAM = WsK8sPodLogHandler.class.getName() + ".logStream";
 
     @Override
     public void afterConnectionEstablished(WebSocketSession session) throws Exception {
@@ -72,20 +79,25 @@
             }
         }
         if (null != pod_name) {
+            LogStream logStream = logStreamOf(session);
             BufferedReader reader = null;
             try {
                 // Passes tailLines 1000 and no sinceSeconds, so the stream starts with up to the
                 // last 1000 lines and then keeps delivering new output.
                 InputStream inputStream = new PodLogs(k8sFactory.client).streamNamespacedPodLog(namespace, pod_name, container, null, 1000, false);
+                logStream.attach(inputStream);
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 String line = null;
-                // Session state is checked before each read, but readLine blocks, so a client
-                // disconnect is noticed only after the next log line arrives or the stream ends.
+                // readLine blocks while the pod is quiet. A client disconnect closes the stream
+                // in afterConnectionClosed, which ends a blocked read with an IOException.
                 while (session.isOpen() && null != (line = reader.readLine())) {
                     // readLine strips line terminators, so one is appended to keep lines separated
                     // on the client side.
                     session.sendMessage(new TextMessage(line + "\r\n"));
                 }
+            } catch (IOException e) {
+                // After a disconnect this is the expected end of the stream, not a failure.
+                if (!logStream.isReleased()) throw e;
             } finally {
                 if (null != reader) reader.close();
                 if (session.isOpen()) session.close();
@@ -102,10 +114,55 @@
     @Override
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status) throws Exception {
         logger.info("socket is closed with status code:{}; reason:{}", status.getCode(), status.getReason());
+        try {
+            logStreamOf(session).release();
+        } catch (IOException e) {
+            logger.info(e.getMessage());
+        }
     }
 
     @Override
     public void handleTransportError(WebSocketSession session, Throwable exception) throws Exception {
         logger.error(exception.getMessage());
     }
+
+    /**
+     * The connect and close sides run on different threads, so whichever asks first creates the
+     * LogStream and the other one gets the same object.
+     */
+    static LogStream logStreamOf(WebSocketSession session) {
+        return (LogStream) session.getAttributes().computeIfAbsent(LOG_STREAM, key -> new LogStream());
+    }
+
+    /**
+     * Ties a pod log stream to its session. It keeps the raw stream and not the reader, because
+     * closing a BufferedReader waits for the lock that a blocked readLine holds.
+     */
+    static class LogStream {
+        private InputStream inputStream;
+        private boolean released;
+
+        void attach(InputStream opened) throws IOException {
+            boolean late;
+            synchronized (this) {
+                inputStream = opened;
+                late = released;
+            }
+            // The client left before the stream was opened, so nobody else will close it.
+            if (late) opened.close();
+        }
+
+        void release() throws IOException {
+            InputStream opened;
+            synchronized (this) {
+                released = true;
+                opened = inputStream;
+            }
+            if (null != opened) opened.close();
+        }
+
+        synchronized boolean isReleased() {
+            return released;
+        }
+    }
 }
